Noise samples carry an origin level (the reading before calibration is subtracted), and snore detection relies on it. But the line format only holds the level and the time, so the origin level is lost whenever samples are saved and read back. Every reloaded sample comes back with an origin level of 0.

I'd like an opt-in way to write a sample with its origin level as a third field. Reading should accept that three-field line as well as the existing two-field one. The current two-field output must stay byte for byte the same, so existing files and readers keep working.

Today `serialize` produces "level,timeMillis" plus a CRLF. The level goes through a shared `DecimalFormat("0")`, so it is rounded half-even to a whole number. Its Javadoc says plainly that the origin level is not written. The reverse path, `parse`, splits on commas and accepts exactly two fields. It builds the sample with `new NoiseSample(timeMillis, level, 0.0d)`, returns null for any other field count, and lets `Double.valueOf`/`Long.valueOf` throw `NumberFormatException` on bad numbers.

The result is that `originLevel` cannot survive a round trip. That matters because the snore detector reads `getOriginLevel()` and looks for sign changes between neighbouring samples, checking whether one is below 0.0 and the next above it. Samples reloaded through `parse` all have an origin of exactly 0.0, so that comparison can never fire on them. The memory series also reads lines back with `NoiseSample.parse(line)`, which is probably where a stored series is restored.

I cannot change what `serialize` writes. Whatever reads these lines today, including older copies of this class, accepts only two fields. Adding a third field to the existing output would make old readers return null for every line. So the origin level has to come from a separate, explicit method, `serializeWithOrigin`, and `serialize` keeps its exact output. To keep the two formats from drifting apart, both methods build their shared prefix with one small private helper, `formatLevelAndTime`. `serialize` then returns that prefix plus "\r\n", which is the same string as before, character for character.

For the third field's number format, reusing `decimalFormat` would round the origin to a whole dB. That throws away most of what makes it useful near zero: the detector cares about the sign, and a value like 0.4 would become "0". One decimal place is enough precision and keeps lines short.

There is a trap, though. `new DecimalFormat("0")` uses the default locale's symbols, and that is harmless only because the pattern has no fraction part. A "0.0" pattern in a locale whose decimal separator is a comma would write "71,3", which splits into an extra field. So the new `originFormat` is built with `new DecimalFormatSymbols(Locale.US)`, which always writes a dot. That needs the two imports `java.text.DecimalFormatSymbols` and `java.util.Locale`.

I considered simply writing `Double.toString(originLevel)`. It is locale-independent, but it would produce things like "71.30000000000001" from subtraction noise, and the format's character would then depend on floating-point accidents.

`parse` widens its length check to accept 2 or 3 fields. The level and time are read as before. The origin starts at 0.0d and is read from the third field only when one is present. Every other field count still returns null, and a bad number in any field still throws `NumberFormatException`, matching the existing contract. The Javadoc is reworded to describe both accepted shapes, and the class comment now states the two line formats and which method writes which.

The one observable difference for callers is that a three-field line such as "64,1500,71.2" returned null until now and now yields a sample. Nothing in the current program writes three-field lines, since `serialize` never did. Any caller that skips null results from `parse`, which the memory series probably does, sees only the gain.

Take a sample with level 63.5, time 1500 and origin 71.25. `serialize` gives "64,1500\r\n" both before and after. `serializeWithOrigin` gives "64,1500,71.2\r\n", because 71.25 is exactly representable and half-even rounding goes to the even digit. Feeding "64,1500,71.2" to `parse` currently returns null. With the new code it returns level 64.0, time 1500 and origin 71.2. Feeding "64,1500" gives level 64.0, time 1500 and origin 0.0 in both versions.

Some edge cases follow from the existing use of `split(",")`, which drops trailing empty strings. "64,1500," therefore still counts as two fields and parses as before, with origin 0. `Double.valueOf` trims surrounding whitespace, so a third field ending in "\r\n" parses. The time field goes through `Long.valueOf`, which does not trim, so that field behaves as it always did. A negative origin such as -3.46 is written as "-3.5" and reads back fine. A tiny negative value like -0.04 formats as "-0.0" and parses to negative zero, which compares neither below nor above 0.0, the same as a plain zero.

Note that the level in a three-field line is still the rounded whole number while the origin keeps a decimal. The two no longer differ by exactly the calibration offset after a round trip. That is inherent in keeping the level's established format.

A test should pin down four things: `serialize` output is unchanged for a few levels, including 62.5 and 63.5; `serializeWithOrigin` writes a dot separator even when the default locale is German; a three-field line round-trips the origin to one decimal; and two-field lines still get an origin of 0 while four-field lines still return null.

@@ -1,13 +1,21 @@
 package syvaro;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * A {@code NoiseSample} contains a level in {@code dB} and the time it was measured.
+ * <p>
+ * Samples are stored one per line, either as "level,timeMillis" written by {@link #serialize()}
+ * or as "level,timeMillis,originLevel" written by {@link #serializeWithOrigin()}.
+ * {@link #parse(String)} reads both forms.
  */
 public class NoiseSample implements Comparable {
 
 	private final static DecimalFormat decimalFormat = new DecimalFormat("0");
+	/** origin levels keep one decimal and always use '.' so the comma stays a field separator */
+	private final static DecimalFormat originFormat = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US));
 
 	/** the time of the measurement in milliseconds */
 	public long timeMillis;
@@ -25,15 +33,20 @@
 	}
 
     /**
-     * Expects exactly "level,timeMillis". Any other field count returns null, and unparsable
-     * numbers throw NumberFormatException. The origin level is set to 0.
+     * Expects "level,timeMillis" or "level,timeMillis,originLevel". Any other field count returns
+     * null, and unparsable numbers throw NumberFormatException. When the line has no third field
+     * the origin level is set to 0.
      */
     public static NoiseSample parse(final String line) {
             final String[] sampleItems = line.split(",");
-            if (sampleItems.length == 2) {
+            if (sampleItems.length == 2 || sampleItems.length == 3) {
                     double level = Double.valueOf(sampleItems[0]).doubleValue();
                     long timeMillis = Long.valueOf(sampleItems[1]).longValue();
-                    return new NoiseSample(timeMillis, level, 0.0d);
+                    double originLevel = 0.0d;
+                    if (sampleItems.length == 3) {
+                            originLevel = Double.valueOf(sampleItems[2]).doubleValue();
+                    }
+                    return new NoiseSample(timeMillis, level, originLevel);
             }
             return null;
     }
@@ -81,10 +94,25 @@
 
 	/**
 	 * The level is rounded to a whole number using DecimalFormat's default half-even rounding, so
-	 * 63.5 gives "64" and 62.5 gives "62". The origin level is not written.
+	 * 63.5 gives "64" and 62.5 gives "62". The origin level is not written; use
+	 * {@link #serializeWithOrigin()} to keep it.
 	 */
 	public String serialize() {
-		return decimalFormat.format(level) + "," + Long.toString(timeMillis) + "\r\n";
+		return formatLevelAndTime() + "\r\n";
+	}
+
+	/**
+	 * Like {@link #serialize()}, but appends the origin level as a third field. The origin level is
+	 * rounded half-even to one decimal and always written with '.' as decimal separator, so a
+	 * sample with level 63.5, time 1500 and origin level 71.25 gives "64,1500,71.2".
+	 * {@link #parse(String)} restores the origin level from such a line.
+	 */
+	public String serializeWithOrigin() {
+		return formatLevelAndTime() + "," + originFormat.format(originLevel) + "\r\n";
+	}
+
+	private String formatLevelAndTime() {
+		return decimalFormat.format(level) + "," + Long.toString(timeMillis);
 	}
 
     public NoiseSample(final long timeMillis, final double level) {
